When a banner does not appear, BannerAdController leaves no trace of why. A throttled load, a getView call that returns null and a state change all pass silently, and the two "SDK is stopped" exceptions carry identical text. We want the device log to say which of these happened, for which ad unit and placement, how long an attempt took and what width was requested. Routine detail should stay out of the log unless someone turns it on, while real faults should always appear. Return values, exceptions, state updates and analytics events must stay as they are.

The practical question behind this work is why a banner slot stays empty. At present getView returns null for three different reasons: the state is not LOADED, the context is not an Activity, or ad is null although the state is LOADED. The caller receives the same null each time, and nothing is written anywhere. The first reason is ordinary, because the ad may simply still be loading. The other two mean that a banner was fetched and cannot be shown, which is a wiring fault that somebody should hear about.

The load function has a similar gap. Its first check returns at once when less than 1000 ms have passed since lastLoadTime, and it does so without a word. From outside, an ignored call cannot be told apart from one that went through and is still waiting. Further down, two checks of kr0.b throw an IllegalStateException with exactly the same message. If a caller catches the exception and records only its message, the record does not show which check fired.

The adState setter is the best place to record progress, because every assignment to the property already runs through it on the way to stateLiveData. Logging at each assignment instead would repeat code and would miss any assignment added later. I keep the previous value in a local, set the field, and log only when the two differ. The value is still handed to stateLiveData on every assignment, including repeated ones, so observers get the same sequence as today. The log line comes before that call, so it precedes whatever an observer does in response.

When the state leaves IN_PROCESS_OF_LOADING, the line also carries the time since lastLoadTime. That field already holds the moment of the last accepted load, so I need no extra timestamp. For example, suppose lastLoadTime is 10000 and the state becomes LOADED when the clock reads 10840. Today the setter stores LOADED and passes it on, and that is all. With the new lines and detail switched on, the log also says "state IN_PROCESS_OF_LOADING -> LOADED, 840 ms after the latest load()".

One reading of that duration needs care. If a second load is accepted while the first is still pending, lastLoadTime is refreshed before the state reset, so the reset reports roughly 0 ms. This is why the text says "the latest load()" and does not claim to give the duration of the attempt that was abandoned. I prefer this precise wording to a second timestamp field that would serve only the log.

For the throttle I compute the difference once, in sinceLastLoad, and compare it with the same bound of 1000. A call made 400 ms after the previous accepted one returns silently today. It still returns, but it can now log "load: ignored, previous load was 400 ms ago" together with the current state. At exactly 1000 ms the call is accepted, as before. The number is worth printing because of one awkward case: if the clock moves backwards, the difference is negative and load stays blocked until the clock catches up. A negative figure in the log explains that immediately.

An accepted call gets its own line, without the elapsed time. On the first load lastLoadTime is 0, so the difference would be the whole clock value and would only confuse a reader. The accepted line also helps with the ad-free exit, which the comment just below mentions. I do not touch that check. If the log shows an accepted load with no width line after it, the function left in between, and the ad-free check is the probable reason.

The width matters because a size that does not suit the screen is a plausible cause of an odd or missing banner. Today the dp value exists only inside the argument to getAdaptiveBannerSize. I give it the name widthDp, log it with the pixels and density it comes from, and pass the same value on. With 1080 px at density 2.75, the call receives 392 both before and after, and the log can now show all three numbers. I do not print adSize itself, since I would have to check first whether its string form is readable.

At the two stopped checks I log an error just before each throw and leave the exceptions alone. The first message says that the SDK was stopped before the loader lookup, and the second says that it was stopped before the component lookup. Changing the exception texts would also separate them, but a caller may depend on the message. Both lines include adState, which is set to IN_PROCESS_OF_LOADING shortly after the size is computed, so a reader can see that the controller is probably still marked as loading when the exception leaves. Whether the state ought to be reset there is a question of behaviour, and I leave it out of a logging change.

Levels follow from who needs the line. Ordinary events go out at debug level, behind Log.isLoggable, which is off for debug by default and can be enabled per tag on a device. A loaded banner that cannot be shown is a warning, and a stopped SDK is an error; neither is gated. All lines share a prefix with bannerId and adPlacement, because several controllers may be alive at once. I decided against sending these through appEventsHelper, because new analytics events would change the data collected, and device logs are enough for diagnosis.

Callers should notice nothing except log output. Other code casts to BannerAdController or tests for that type, and neither operation is affected by private helpers and a private companion object. The helper names mention the banner so that they are unlikely to clash with anything inherited from AdBase, though compilation has to confirm that.

A test should pin down that a second load within 1000 ms still returns early and yields the ignored line when debug is enabled, and that no such line appears when it is disabled. It should also cover a LOADED controller built with a non-Activity context: getView returns null and exactly one warning names the context class. A repeated NOT_LOADED assignment should still reach stateLiveData but produce no log line. Plain JVM tests need a stand-in for android.util.Log, so any existing ones for this class probably need that setup checked.

@@ -26,6 +26,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.U_2
 import ads.util.AdUtils
@@ -56,7 +57,17 @@
      */
     private var adState: BannerAdState = BannerAdState.NOT_LOADED
         set(value) {
+            val previous = field
             field = value
+            // Repeated assignments of the same state are passed on below but not logged.
+            if (previous != value) {
+                val duration = if (previous == BannerAdState.IN_PROCESS_OF_LOADING) {
+                    ", ${TimeUtils.currentTimeMillis() - lastLoadTime} ms after the latest load()"
+                } else {
+                    ""
+                }
+                logBannerDebug("state $previous -> $value$duration")
+            }
             stateLiveData.j(value)
         }
 
@@ -72,11 +83,19 @@
     override fun getView(): View? {
         // Returns null until a load has succeeded, and also when context is not an Activity, since
         // the ad needs an Activity to build its view.
-        if (adState != BannerAdState.LOADED) return null
+        if (adState != BannerAdState.LOADED) {
+            logBannerDebug("getView: no view, state is $adState")
+            return null
+        }
         ad?.let {
-            val activity = context as? Activity ?: return null
+            val activity = context as? Activity
+            if (activity == null) {
+                logBannerWarning("getView: ad is loaded but ${context.javaClass.name} is not an Activity")
+                return null
+            }
             return it.getView(activity)
         }
+        logBannerWarning("getView: state is $adState but no ad is held")
         return null
     }
 
@@ -113,8 +132,14 @@
 
     override fun load() {
         // Ignore load requests made less than a second after the previous one
-        if (TimeUtils.currentTimeMillis() - lastLoadTime < 1000) return
+        val sinceLastLoad = TimeUtils.currentTimeMillis() - lastLoadTime
+        if (sinceLastLoad < 1000) {
+            // The value is negative when the clock has moved back, which also blocks the load.
+            logBannerDebug("load: ignored, previous load was $sinceLastLoad ms ago, state is $adState")
+            return
+        }
         lastLoadTime = TimeUtils.currentTimeMillis()
+        logBannerDebug("load: accepted, state is $adState")
 
         // The reset runs before the ad-free check, so an ad-free user ends in NOT_LOADED with no
         // ad held.
@@ -126,7 +151,12 @@
         var adSize = a_2.g
         val displayMetrics = context.resources.displayMetrics
         // Width in dp is pixels divided by density, truncated: 1080 px at density 2.75 gives 392.
-        adSize = AdUtils.getAdaptiveBannerSize((displayMetrics.widthPixels / displayMetrics.density).toInt(), context)
+        val widthDp = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+        logBannerDebug(
+            "load: banner width is $widthDp dp " +
+                "(${displayMetrics.widthPixels} px at density ${displayMetrics.density})"
+        )
+        adSize = AdUtils.getAdaptiveBannerSize(widthDp, context)
         val adRequest = d_2(bannerId, adSize).d()
 
         adState = BannerAdState.IN_PROCESS_OF_LOADING
@@ -149,18 +179,48 @@
         // Hand the banner request over to the Google Mobile Ads SDK loader
         if (kr0.b) {
             // The stopped check is repeated before the second SDK lookup at the component fetch.
+            // Both checks throw the same text, so the log line tells them apart.
+            logBannerError("load: SDK is stopped before the loader lookup, state is $adState")
             throw IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.")
         }
         val sdk = kr0.a
         val loader = (sdk.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.") as p90).K2
             .get() as la1
         if (kr0.b) {
+            logBannerError("load: SDK is stopped before the component lookup, state is $adState")
             throw IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.")
         }
         val component = (sdk.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.") as p90).c_4
         val loadRequest = qb0(component, adRequest, tl2.BANNER, false, false, adRequest)
         loader.a(lj_2(loadRequest, loadCallback, false, null))
+        logBannerDebug("load: request handed to the SDK loader")
         loadRequest.j.get()
+    }
+
+    /**
+     * Routine detail, written only when debug logging is enabled for TAG on the device.
+     */
+    private fun logBannerDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, bannerLogText(message))
+    }
+
+    private fun logBannerWarning(message: String) {
+        Log.w(TAG, bannerLogText(message))
+    }
+
+    private fun logBannerError(message: String) {
+        Log.e(TAG, bannerLogText(message))
+    }
+
+    /**
+     * Puts the ad unit and placement in front, so several banners can be told apart in one log.
+     */
+    private fun bannerLogText(message: String): String {
+        return "[$bannerId, $adPlacement] $message"
+    }
+
+    private companion object {
+        const val TAG = "BannerAdController"
     }
 
 
